The activity has two identical copies of the code that hides the soft keyboard: one after a search is started, one when the page wrapper is touched. Keep a single implementation so both paths always behave the same and future changes happen in one place.

The keyboard is hidden in two places today. Inside `onEditorAction`, after `WebViewHelper.loadPage` runs for a non-blank search, the code fetches the `InputMethodManager` through `ForumSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow(mLayout.getWindowToken(), 0)`. `onTouch` does the same thing, except that it calls the plain `getSystemService` on the activity. The two spellings reach the same method on the same activity, so the two blocks are duplicates. They differ only in how they are written. If someone later changes the window token or the flags in one copy, the other copy can easily drift.

I want to move this into one private method on the activity, `hideKeyboard()`, and call it from both places. I considered also pulling the whole search action out of the anonymous listener. But that code runs in only one place, and moving it removes no duplication, so I leave it inline. A private method is also better than a static helper in a utility class here, because the token always comes from `mLayout`, which belongs to this activity.

Behaviour should not change. Both call sites keep their return values. The editor listener still returns true after hiding the keyboard for a search, and still returns false for blank keywords and for any other action. `onTouch` still returns false, so the touch still reaches other handlers. The comment there about returning false stays accurate.

Two examples. Typing "sofa" and pressing search loads search.html with `{title=sofa}`, hides the keyboard and returns true, both before and after the change. Tapping the page wrapper hides the keyboard and returns false in both versions. No imports change, because `InputMethodManager` and `Context` are still used inside the new method.

The existing search test should keep passing as it is. A focused check could confirm that the keyboard is hidden both after a search and after a tap on the wrapper.

@@ -74,9 +74,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("title", keyWords);
                     WebViewHelper.loadPage(mWebView, "search.html", params);
-                    InputMethodManager imm =
-                            (InputMethodManager) ForumSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -99,9 +97,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+        hideKeyboard();
         // Returning false lets the touch pass on to other handlers after the keyboard is hidden.
         return false;
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
+    }
 }
